The topic screen picks its page through a chain of fourteen nearly identical `if` blocks. Each block repeats the same three WebView settings, reads the "Type" extra again, and hard-codes an asset path and a toolbar title. Adding or fixing a topic means copying a whole block, and it is easy to get one line wrong without noticing. I want the topics described once, as key, page and title, and the screen driven from that description. Every key callers send today must open the same page with the same title as now.

Right now `LoadPhysicsData` is a run of fourteen independent `if` statements. Each one calls `getIntent().getStringExtra("Type")` again and tests it with `matches` against a literal key. On a hit it applies three view settings: images load automatically, JavaScript is on, and the scroll bar style is inside-overlay. It then loads one `file:///android_asset/...` page and sets the toolbar title. The only parts that differ between branches are the key, the asset file name and the title. Everything else is pasted fourteen times.

That is the weakness to fix. A new topic means copying about seven lines. Changing a setting means touching every branch, and a slip in one of them would only show up on that one topic. The intent extra is also fetched and regex-matched fourteen times even though at most one branch can succeed. The keys are all distinct, so the code keeps testing after it has already found the topic.

The data itself has quirks that a table makes easier to see and that I must not clean up. The key "Explaning Force" maps to the title "Force", so key and title are separate columns. Several asset names are misspelt: physics_electiric.html, physics_optistics.html, physics_bayeslaw.html and physics_insatn.html. They name real bundled files, so they stay exactly as written. "Boyle's Law Explained" has an apostrophe, which is an ordinary regex character, so the key still matches only that exact text.

I will describe the topics as a static array of three-string rows: the key callers send, the asset file under the asset root, and the toolbar title. The rows go in the same order as the current branches. A plain `String[][]` needs no new import and no new type. It keeps the three facts for a topic on one line, which suits a list of constant literals in an activity this small. A `Map` from key to a pair would need a holder type or two maps that could drift apart. A `switch` on the string would still repeat the load and title calls in every case, so it would only reshape the duplication.

The asset prefix `file:///android_asset/` is the same for every page, so the table holds only the file name and the loop adds the prefix. That removes one more repeated piece and makes it hard to mistype the scheme for a single topic.

The three WebView settings do not depend on the topic, so they belong in `onCreate`, applied once right after `setWebViewClient(new MyBrowser())` and before `LoadPhysicsData` runs. `LoadPhysicsData` then only looks up the topic, loads its page and sets its title. The comment above the `LoadPhysicsData` call says it must run after the WebView and action bar are set up "since every branch uses both". There are no branches any more, so I will reword it to say the call needs the WebView, its settings and the action bar to be ready.

One behaviour moves with this. Today the settings are applied only when some key matches. After the change they are applied to the WebView whatever the extra says. When nothing matches, the WebView stays empty either way: no URL is loaded, so enabling JavaScript or images on it has nothing to act on. The toolbar also keeps its default title in that case, as it does now. I see no visible difference.

The new `LoadPhysicsData` reads the extra once into a local, walks the rows, and calls `matches` with the row's key. On the first hit it loads the page, sets the title and returns. I keep `matches` rather than switching to `equals`. The keys contain no regex metacharacters, so the two compare the same way, but keeping `matches` means the comparison is exactly what callers get today. The early return cannot change the outcome, because no two rows share a key and no key as a regex can match another key's text.

A missing extra needs care. Today a missing "Type" gives null, and the first `matches` call throws. In the new loop the first iteration calls `matches` on the same null local, so it fails in the same way. Guarding against null is not what this work is for, so I leave that behaviour as it is. I will keep the comment that callers must send the extra and drop the per-branch notes that no longer have a branch to sit on.

Here is how two inputs come out. For "Friction", the current code calls `getStringExtra` fourteen times and `matches` fourteen times. Only the second `if` succeeds, so it loads file:///android_asset/physics_friction.html and sets the title "Friction". With the table, the local holds "Friction", the first row fails, the second row matches, the same URL is loaded, the title becomes "Friction" and the method returns. For "Explaning Force", both versions load file:///android_asset/physics_force.html and show the title "Force". The new version reads it from the row's third column instead of a hard-coded literal inside a branch.

The callers are unaffected. The physics fragment builds an intent for this activity and presumably puts one of these keys in "Type". The UI test taps an item and expects "Moment of Inertia" to open this activity. That key is the third row and still leads to physics_moinertia.html with the title "Moment of Inertia". `LoadPhysicsData` keeps its public name and signature, and nothing in the ad code or in `MyBrowser` changes.

A test should check each key against its page and title. I would assert that every row's key, given as "Type", leaves the WebView on `file:///android_asset/` plus that row's file, with that row's title in the toolbar. I would also add one case for "Explaning Force" showing "Force", and one for "Boyle's Law Explained" to confirm the apostrophe key still matches. An unknown key such as "Relativity" should leave the title at its default and load no page. That pins down that the table covers exactly the fourteen keys the old chain did.

The code is now short enough that a topic is one row. The settings live in one place in `onCreate`, and the loop reads the extra once and stops at the match. The visible results (page, title, and failure on a missing extra) stay as they are today.

@@ -29,6 +29,28 @@
      */
     WebView LoadTopics;
     Toolbar toolbar;
+
+    /**
+     * One row per topic: the "Type" key callers send, the bundled page under the asset root, and
+     * the toolbar title. The key and title differ for "Explaning Force", and the file names must
+     * stay exactly as the bundled assets are named.
+     */
+    private static final String[][] TOPICS = {
+            {"Mechanics", "physics_mechanics.html", "Mechanics"},
+            {"Friction", "physics_friction.html", "Friction"},
+            {"Moment of Inertia", "physics_moinertia.html", "Moment of Inertia"},
+            {"Newtonian Gravity", "physics_gravity.html", "Newtonian Gravity"},
+            {"Simple Pendulum", "physics_simplependulum.html", "Simple Pendulum"},
+            {"Electricity", "physics_electiric.html", "Electricity"},
+            {"Thermodynamics", "physics_thermo.html", "Thermodynamics"},
+            {"Electromagnetism", "physics_electromagnetism.html", "Electromagnetism"},
+            {"Optics", "physics_optistics.html", "Optics"},
+            {"Quantum Physics", "physics_quantum.html", "Quantum Physics"},
+            {"Waves in Physics", "physics_wave.html", "Waves in Physics"},
+            {"Boyle's Law Explained", "physics_bayeslaw.html", "Boyle's Law Explained"},
+            {"Explaning Force", "physics_force.html", "Force"},
+            {"Instantaneous Velocity", "physics_insatn.html", "Instantaneous Velocity"}
+    };
 
 
     /*
@@ -80,136 +102,33 @@
         // handled by MyBrowser.
         LoadTopics.setWebViewClient(new MyBrowser());
 
-       // Must run after LoadTopics and the action bar are set up, since every branch uses both.
+        // Every topic page uses the same view settings, so they are applied once here.
+        LoadTopics.getSettings().setLoadsImagesAutomatically(true);
+        LoadTopics.getSettings().setJavaScriptEnabled(true);
+        LoadTopics.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+       // Must run after LoadTopics, its settings and the action bar are set up, since the topic
+       // lookup loads a page and sets the title.
        LoadPhysicsData();
     }
 
 
     public void LoadPhysicsData() {
 
-   // The intent must carry a "Type" string extra, because matches is called on it directly and a
-   // missing extra yields null. matches treats the key as a regular expression over the whole
-   // string, and these keys contain no special characters, so each acts as an exact comparison.
-   // The checks are independent ifs; if none match, the WebView stays empty and the toolbar keeps
-   // its default title.
-   if (getIntent().getStringExtra("Type").matches("Mechanics")) {
-           // Each branch applies the same three view settings before loading its own asset file
-           // and setting a toolbar title.
-           LoadTopics.getSettings().setLoadsImagesAutomatically(true);
-           LoadTopics.getSettings().setJavaScriptEnabled(true);
-           LoadTopics.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-           LoadTopics.loadUrl("file:///android_asset/physics_mechanics.html");
-           getSupportActionBar().setTitle("Mechanics");
-       }
-
-       if (getIntent().getStringExtra("Type").matches("Friction")) {
-           LoadTopics.getSettings().setLoadsImagesAutomatically(true);
-           LoadTopics.getSettings().setJavaScriptEnabled(true);
-           LoadTopics.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-           LoadTopics.loadUrl("file:///android_asset/physics_friction.html");
-           getSupportActionBar().setTitle("Friction");
-
-
-       }
-
-       if (getIntent().getStringExtra("Type").matches("Moment of Inertia")) {
-           LoadTopics.getSettings().setLoadsImagesAutomatically(true);
-           LoadTopics.getSettings().setJavaScriptEnabled(true);
-           LoadTopics.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-           LoadTopics.loadUrl("file:///android_asset/physics_moinertia.html");
-           getSupportActionBar().setTitle("Moment of Inertia");
-
-       }
-
-       if (getIntent().getStringExtra("Type").matches("Newtonian Gravity")) {
-           LoadTopics.getSettings().setLoadsImagesAutomatically(true);
-           LoadTopics.getSettings().setJavaScriptEnabled(true);
-           LoadTopics.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-           LoadTopics.loadUrl("file:///android_asset/physics_gravity.html");
-           getSupportActionBar().setTitle("Newtonian Gravity");
-
-
-       }
-
-       if (getIntent().getStringExtra("Type").matches("Simple Pendulum")) {
-           LoadTopics.getSettings().setLoadsImagesAutomatically(true);
-           LoadTopics.getSettings().setJavaScriptEnabled(true);
-           LoadTopics.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-           LoadTopics.loadUrl("file:///android_asset/physics_simplependulum.html");
-           getSupportActionBar().setTitle("Simple Pendulum");
-       }
-       if (getIntent().getStringExtra("Type").matches("Electricity")) {
-           LoadTopics.getSettings().setLoadsImagesAutomatically(true);
-           LoadTopics.getSettings().setJavaScriptEnabled(true);
-           LoadTopics.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-           LoadTopics.loadUrl("file:///android_asset/physics_electiric.html");
-           getSupportActionBar().setTitle("Electricity");
-       }
-       if (getIntent().getStringExtra("Type").matches("Thermodynamics")) {
-           LoadTopics.getSettings().setLoadsImagesAutomatically(true);
-           LoadTopics.getSettings().setJavaScriptEnabled(true);
-           LoadTopics.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-           LoadTopics.loadUrl("file:///android_asset/physics_thermo.html");
-           getSupportActionBar().setTitle("Thermodynamics");
-       }
-
-       if (getIntent().getStringExtra("Type").matches("Electromagnetism")) {
-           LoadTopics.getSettings().setLoadsImagesAutomatically(true);
-           LoadTopics.getSettings().setJavaScriptEnabled(true);
-           LoadTopics.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-           LoadTopics.loadUrl("file:///android_asset/physics_electromagnetism.html");
-           getSupportActionBar().setTitle("Electromagnetism");
-       }
-       if (getIntent().getStringExtra("Type").matches("Optics")) {
-           LoadTopics.getSettings().setLoadsImagesAutomatically(true);
-           LoadTopics.getSettings().setJavaScriptEnabled(true);
-           LoadTopics.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-           LoadTopics.loadUrl("file:///android_asset/physics_optistics.html");
-           getSupportActionBar().setTitle("Optics");
-       }
-       if (getIntent().getStringExtra("Type").matches("Quantum Physics")) {
-           LoadTopics.getSettings().setLoadsImagesAutomatically(true);
-           LoadTopics.getSettings().setJavaScriptEnabled(true);
-           LoadTopics.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-           LoadTopics.loadUrl("file:///android_asset/physics_quantum.html");
-           getSupportActionBar().setTitle("Quantum Physics");
-       }
-       if (getIntent().getStringExtra("Type").matches("Waves in Physics")) {
-           LoadTopics.getSettings().setLoadsImagesAutomatically(true);
-           LoadTopics.getSettings().setJavaScriptEnabled(true);
-           LoadTopics.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-           LoadTopics.loadUrl("file:///android_asset/physics_wave.html");
-           getSupportActionBar().setTitle("Waves in Physics");
-       }
-       // The apostrophe in this key is not a regex character, so the extra must contain this exact
-       // text.
-       if (getIntent().getStringExtra("Type").matches("Boyle's Law Explained")) {
-           LoadTopics.getSettings().setLoadsImagesAutomatically(true);
-           LoadTopics.getSettings().setJavaScriptEnabled(true);
-           LoadTopics.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-           LoadTopics.loadUrl("file:///android_asset/physics_bayeslaw.html");
-           getSupportActionBar().setTitle("Boyle's Law Explained");
-       }
-
-       // The key "Explaning Force" differs from the title shown, so callers must send the key
-       // exactly as written here.
-       if (getIntent().getStringExtra("Type").matches("Explaning Force")) {
-           LoadTopics.getSettings().setLoadsImagesAutomatically(true);
-           LoadTopics.getSettings().setJavaScriptEnabled(true);
-           LoadTopics.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-           LoadTopics.loadUrl("file:///android_asset/physics_force.html");
-           getSupportActionBar().setTitle("Force");
-       }
-       if (getIntent().getStringExtra("Type").matches("Instantaneous Velocity")) {
-           LoadTopics.getSettings().setLoadsImagesAutomatically(true);
-           LoadTopics.getSettings().setJavaScriptEnabled(true);
-           LoadTopics.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-           LoadTopics.loadUrl("file:///android_asset/physics_insatn.html");
-           getSupportActionBar().setTitle("Instantaneous Velocity");
-       }
-
-
-
+        // The intent must carry a "Type" string extra, because matches is called on it directly
+        // and a missing extra yields null. matches treats each key as a regular expression over
+        // the whole string, and the keys contain no special characters, so each acts as an exact
+        // comparison. If no row matches, the WebView stays empty and the toolbar keeps its
+        // default title.
+        String type = getIntent().getStringExtra("Type");
+        for (String[] topic : TOPICS) {
+            if (type.matches(topic[0])) {
+                LoadTopics.loadUrl("file:///android_asset/" + topic[1]);
+                getSupportActionBar().setTitle(topic[2]);
+                // Keys are distinct, so no later row can match once one has.
+                return;
+            }
+        }
     }
 
 
